The rename and delete tests say too little about what must stay untouched. A refused name is judged by its toast alone, and nothing checks that another document survives its neighbour's rename or deletion. Cover both, so that a wrong or stray change to users' documents gets caught.

After the name with a slash is confirmed, the rename test looks only at the latest toast and then goes straight on to a second, valid rename. The comment there says the rename is not applied, but no assertion backs that half. If the page showed the toast and still sent "季度/报告", the next rename to "季度报告" would overwrite it and hide the fault. I want the server asked between the two attempts. With the new lines, that same faulty page fails, because a document named "季度/报告" turns up in the server's list.

The request would travel asynchronously, so an immediate look could pass simply by being too early. I therefore let the main looper go idle and allow 300 ms of real time before reading the list. The check looks for the refused name exactly, so it would not notice a page that quietly sent a cleaned-up variant. That seems an acceptable limit, as the toast already pins the refusal itself.

The second gap is about which document gets changed. The delete test makes one spreadsheet before opening the page, so a handler that always acted on the first row would still hit the right document. I add a separate case with two spreadsheets, because the same type rules out telling them apart by anything but their identity. The chosen one is created first. The list probably puts the newest on top, so a handler stuck on the first row would rename the neighbour and the wait for the new title would never succeed.

I prefer a new case to widening the existing ones, since those stay short and each keeps its own subject. The neighbour's name is read from the server beforehand instead of being written out, as the default name is the server's business. After the rename, both the neighbour's row and its server record must still carry that name. After the deletion, the chosen id must leave the list while the neighbour remains on the page and on the server.

@@ -140,6 +140,10 @@
         // A name containing a slash is refused with a toast, and the rename is not applied.
         page.dialog<RenameDialogLayoutBinding>().apply { simulatorNameEt.setText("季度/报告") }.dialogNotarize.performClick()
         assertEquals("不能输入非法字符！", ShadowToast.getTextOfLatestToast())
+        // Real time is given so that a rename sent by mistake could reach the server.
+        idle()
+        Thread.sleep(300)
+        assertTrue(serverDocs().none { it.name == "季度/报告" })
         page.row(id).documentIdMore.performClick()
         page.dialog<DocumentDialogClickMoreBinding>().documentIdEdit.performClick()
         page.dialog<RenameDialogLayoutBinding>().apply { simulatorNameEt.setText("季度报告") }.dialogNotarize.performClick()
@@ -147,6 +151,27 @@
         waitFor { page.row(id).tvTitle.text.toString() == "季度报告" }
         assertEquals("季度报告", serverDocs().single { it.id == id }.name)
         assertEquals("重命名成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun renameAndDeleteTouchOnlyTheChosenDocument() {
+        // Both are of one type, and the chosen one is the older of the two.
+        val id = newDoc("s")
+        val other = newDoc("s")
+        val otherName = serverDocs().single { it.id == other }.name
+        val page = openDocuments()
+        page.row(id).documentIdMore.performClick()
+        page.dialog<DocumentDialogClickMoreBinding>().documentIdEdit.performClick()
+        page.dialog<RenameDialogLayoutBinding>().apply { simulatorNameEt.setText("季度报告") }.dialogNotarize.performClick()
+        waitFor { page.row(id).tvTitle.text.toString() == "季度报告" }
+        assertEquals(otherName, page.row(other).tvTitle.text.toString())
+        assertEquals(otherName, serverDocs().single { it.id == other }.name)
+        page.row(id).documentIdMore.performClick()
+        page.dialog<DocumentDialogClickMoreBinding>().documentIdDelete.performClick()
+        page.dialog<DeleteDialogLayoutBinding>().dialogNotarize.performClick()
+        waitFor { !page.shown().contains(id) }
+        assertTrue(page.shown().contains(other))
+        assertTrue(serverDocs().any { it.id == other })
     }
 
     @Test
